Tapping show-on-map or show-rankings on the participant detail twice in quick succession handles the second tap in full, although the first has already navigated away. Such late taps should do nothing: no analytics event, no navigation. Otherwise click counts are inflated and navigation starts from the wrong screen.

Today onClick goes straight from reading the fragment and participant into the switch on kind, so every tap that reaches the listener records its event and then navigates. Nothing asks whether the participant detail is still where the NavController stands. The controller changes its current destination as soon as it navigates, while the old view can still deliver a click that was already on its way. That second click is counted, and then asks for a move that belongs to a screen already left. The navigation library rejects an action it cannot resolve from the current destination with an IllegalArgumentException, so this probably crashes unless the helpers behind the branches absorb it.

I want the check ahead of the switch, because the event is tracked before navigation and a guard around navigation alone would still inflate the counts. A time-based debounce would need an arbitrary interval, and a flag on the listener would block legitimate taps after the user comes back, besides missing a map tap followed by a rankings tap on another listener. Asking the controller avoids all of that. The ranking-list action starts from the participant detail, so being able to resolve it tells me we are still there. Both kinds leave from the same fragment, so one check should serve both; that the map branch starts from the same destination in the graph is worth confirming.

Take kind 1 with two quick taps: now they give two show-rankings events and two navigation requests; afterwards the first gives one of each and the second returns early. With kind 0 followed by kind 1, only the map event and the map navigation remain. A single tap on the resting screen still enters the switch as before.

A controller with no current destination also counts as having left. The cast of the statsLogger value now happens before tracking, so a wrong type fails without recording an event. Tests should pin one event for a double tap in each kind, none with a null destination, and a working tap after returning.

@@ -3,13 +3,15 @@
  * show-on-map analytics event with the participant id, then navigates to a destination built from
  * the participant id and race id. Any other kind records a show-rankings event and navigates by
  * the ranking-list action id. In both branches the event is tracked before navigation, and the
- * NavController comes from the fragment's statsLogger value.
+ * NavController comes from the fragment's statsLogger value. A tap that arrives once the
+ * participant detail is no longer the current destination is ignored: no event, no navigation.
  */
 package app.ui.participant;
 
 import analytics.AnalyticsEvent;
 import app.ranking.SenderHolder;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import args.ArgsKey;
 import app.hash.ValueHelpers;
 import app.race.ui.ContextUtils;
@@ -34,8 +36,23 @@
         this.participant = participant;
     }
 
+    /**
+     * True while the controller still stands on the participant detail, i.e. while the
+     * ranking-list action resolves from its current destination. Both branches leave from there.
+     */
+    private boolean isParticipantDetailCurrent() {
+        NavController navController = (NavController) fragment.statsLogger.getValue();
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_participantDetailBottomSheetFragment_to_ranking_list) != null;
+    }
+
     @Override
     public final void onClick(View it) {
+        // A quick second tap can still arrive after the first one has navigated away.
+        if (!isParticipantDetailCurrent()) {
+            return;
+        }
         ParticipantDetailDuringFragment fragment = this.fragment;
         Participant participant = this.participant;
         switch (kind) {
